The page initialisation trace only tells us how long the whole sequence took. When a page is slow to become ready, nothing in the trace says which step was responsible, so we have to dig through device logs. Each trace should also carry the name of the step that took longest and its duration in milliseconds. The steps themselves, their order and their waiting must stay as they are.

Every setup step except the direct HighlightManager call goes through runStep, which posts the task to the handler and then blocks in awaitLatch until the step is done. Nothing there measures time. At the end of the run, stopTrace closes "init_page" for the page, so what the trace knows about the steps is their sum together with the fixed pauses and the HighlightManager call between them. The log does carry a line when a step starts and a "Done" message when it ends, but that only helps someone holding the device.

runStep is the natural place to measure, because it sees both the moment before the post and the moment after the wait. I take the start time before handler.post, so the figure includes time spent queued behind other work on the handler's thread. That is deliberate: a step held up by a busy thread delays the page just as much as slow script does. I use System.nanoTime because a change of the wall clock cannot distort it, and I convert to whole milliseconds.

I considered writing one attribute per step. That would put a long list on every trace, and performance backends commonly cap the number of attributes, so whether ours accepts that many would have to be checked. Keeping only the slowest step costs two attributes whatever the number of steps, and it answers the question people actually ask. The name I store is stepName, the same text the log uses, so a trace can be matched to log lines directly.

Take three steps lasting 120, 900 and 40 ms, the second passed in as "Init layout". Today the trace stops and says nothing about any of them. With the change it carries slowestStep "Init layout" and slowestStepMs "900". If two steps both take 250 ms, the strict comparison keeps the earlier one. A first step that rounds down to 0 ms is still recorded, because the null check on the name lets it in. If no step ends at all, the name stays null and neither attribute is written, which is better than reporting an empty name with a zero.

The existing comment at the end of the run says stopTrace is still reached after a swallowed Exception, and the new attributes are written just before it, so a run that breaks off early still names the slowest of the steps that ended. A step that never finishes is a different matter: the thread stays in the wait and never gets to this point, and I leave that alone. The two fields need no synchronisation, since they are read and written only on the worker thread and never inside the posted lambda. A test should pin down the choice of the longest step, the tie, and the absence of both attributes when nothing was recorded.

@@ -66,6 +66,12 @@
      * ends; other code reads it through isDuringGoToStartingPoint.
      */
     private boolean duringGoToStartingPoint = false;
+    /**
+     * Name and duration of the step that has taken longest so far in this run. Only the worker
+     * thread touches these two fields, and the name stays null until a first step has ended.
+     */
+    private String slowestStepName;
+    private long slowestStepMs;
 
     // ===== Constructors =====
     public OnPageFinishedThread(GtWebView webView) {
@@ -220,6 +226,12 @@
 
         Log.d(LOG_TAG, String.format("run end %s", webView.getPageId()));
 
+        // Names the step that held the page up longest, counting only the steps that ended.
+        if (slowestStepName != null) {
+            PerformanceManager.getEngine().addAttribute("init_page", webView.getPageId(), "slowestStep", slowestStepName);
+            PerformanceManager.getEngine().addAttribute("init_page", webView.getPageId(), "slowestStepMs", String.valueOf(slowestStepMs));
+        }
+
         // Still reached after any Exception thrown by a step, because the catch above swallows it.
         PerformanceManager.getEngine().stopTrace("init_page", webView.getPageId());
     }
@@ -240,9 +252,24 @@
         // empty name throws, which run catches, skipping all remaining steps.
         String stepName = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
         Log.d(LOG_TAG, String.format("%s\t%s (%d)...", webView.getPageId(), stepName, latchCount));
+        // Started before the post, so time spent queued on the UI thread counts towards the step.
+        long startedAt = System.nanoTime();
         // The task gets the field, which is the latch just created for this step.
         handler.post(() -> task.onPageFinishedProcess(webView, latch, params));
         awaitLatch(latch, null, String.format("%s Done", stepName));
+        recordStepDuration(stepName, (System.nanoTime() - startedAt) / 1_000_000);
+    }
+
+    /**
+     * Remembers the step if it took longer than every earlier one; on a tie the earlier step stays.
+     * @param stepName Step name as it appears in the log.
+     * @param elapsedMs Time from posting the step until its wait ended, in milliseconds.
+     */
+    private void recordStepDuration(String stepName, long elapsedMs) {
+        if (slowestStepName == null || elapsedMs > slowestStepMs) {
+            slowestStepName = stepName;
+            slowestStepMs = elapsedMs;
+        }
     }
 
     /**
